When removing the client from the cart fails, the logoff dialog retries by running the whole logoff sequence again. Each retry repeats the local steps as well as the server request. The default logoff action is called again, the local client state is logged out again, the stored order form is cleaned again, and the external APIs are told about the logoff again. Other modules and external services can therefore see up to three logoffs for one confirmation. Only the cart removal should be retried. Everything else should happen exactly once per confirmation, while the attempt limit and the messages stay the same.

Today the OK button dismisses the dialog and calls performLogoff. That method checks the tries counter, increments it and shows a loading dialog. The first attempt gets the plain loader and later attempts get one that shows the attempt count. It then runs five steps in order: Controller.callAction with "defaultLogoffAction" on the B2B_HOME module, ClientUtils.logout, removeClient on the cart client manager with cartReturn as the observer, Methods.CleanOrderFormSP, and ExternalApis.INSTANCE.sendLogoff. The observer's onError simply calls performLogoff again. So the retry loop wraps the whole sequence, not just the step that can fail.

Only one of those five steps goes to the server and reports back through an observer, and that is removeClient. The other four are local or fire-and-forget notifications. When the removal fails, nothing about them has failed. Running them again does no good, and it can do harm. The default logoff action is a cross-module call, and the other module probably reacts to every call. sendLogoff reports a logoff event to external APIs, so a flaky cart request turns one user logoff into two or three reported logoffs. Logging out the local client state and cleaning the order form twice is probably harmless, but it is still wasted work and it hides what the retry is really for.

Two examples show the counts. First, the removal fails twice and then succeeds. Under the present lines, tries goes 1, 2, 3, and each of the three passes calls callAction, logout, removeClient, CleanOrderFormSP and sendLogoff, so every step runs three times before onSuccess redirects. Second, the removal fails three times. The same three full passes happen, and then the fourth entry finds tries at 3, dismisses the loader and shows the unexpected-error toast. Under the new lines, both cases run callAction, logout, CleanOrderFormSP and sendLogoff exactly once, and removeClient three times. The loader texts, the toast and the final outcome stay as they are.

The fix splits the work in two. performLogoff becomes the once-per-confirmation entry point. It increments tries to 1, shows the plain loading dialog, and runs the same five steps in the same order as before. A new private method, retryClientRemoval, takes over the retry role. It keeps the existing guard that dismisses the loader and shows the toast once tries has reached 3. Otherwise it increments tries, shows the loader with the attempt count, and calls removeClient with cartReturn again. onError calls retryClientRemoval instead of performLogoff.

I considered keeping a single method and adding a boolean that skips the local steps after the first pass. The code suggests this because the first-attempt branch already exists there, in the form of the tries == 1 check that chooses the plain loader. But that would leave a method whose name says "logoff" doing only a cart request on most calls, with the real behaviour hidden behind a flag. Two small methods make the split obvious. The first call site is the only one that runs the local logoff, and the error path only ever touches the cart. The tries == 1 branch then disappears naturally: performLogoff always shows the plain loader and the retry method always shows the counted one.

Order matters a little. In the present code the loader is shown before callAction, and removeClient runs after logout and before CleanOrderFormSP. I keep exactly that order in performLogoff, so the first attempt behaves as it does now. The removal may rely on logout having already happened. On a retry the client is already logged out locally from the first pass, so the state when removeClient runs a second time is the same as today, where logout has just run again on an already logged-out client.

The tries field keeps its meaning as a bound on removal requests. performLogoff still moves it from 0 to 1 with tries++, so the field comment's claim that it is never reset stays true. The limit of three removal requests is also unchanged: one from performLogoff and at most two from retries. The example comment about tries going 1, 2, 3 and the third error producing a toast now belongs in the retry method, which is where that guard lives. I move it there unchanged because the arithmetic is still right.

I drop the tries >= 3 guard from performLogoff. Today it can never trigger on the first call, because tries starts at 0 and the dialog is dismissed on the first OK click. After the split, that method is only reached from the OK listener. A guard there would only matter if the button fired twice. The dialog is dismissed before performLogoff runs, so that is not a case the present code handles either.

One edge case is an observer that calls onError synchronously from inside removeClient, for example when a missing connection is detected up front. In the present code that recurses into performLogoff before CleanOrderFormSP and sendLogoff run, and the recursion repeats every local step. With the split, the synchronous path only recurses into retryClientRemoval. After up to three removal attempts and possibly the toast, control returns to performLogoff, which then runs CleanOrderFormSP and sendLogoff exactly once. That is the behaviour the task asks for even in this case.

The success path does not change. onSuccess still clears the client token and both stored cards, dismisses the loader and redirects according to LoginUtils and StoreConfig. Its comment says failed attempts leave the token and cards in place for the next try, and that remains accurate because nothing on the retry path touches them.

Three comments become false and need fixing. The file header says that an error re-enters performLogoff and that performLogoff clears state and notifies modules on each pass. It must now say that local state and notifications are handled once and that only the removal is retried. The tries field comment speaks of logoff attempts, but it now counts cart removal attempts. The onError comment says each failure reruns the whole logoff sequence, which is exactly what is being removed.

Callers see no difference in how the dialog is built or shown. The constructor signature is untouched and the class is still a MibevelDialog, so constructing it from a context and calling show still works. An instanceof check against the latest shown dialog still holds. No public names change, and the new method is private.

A test should pin down the call counts. With a cart client manager whose removeClient reports an error twice and then success, defaultLogoffAction, ClientUtils.logout, CleanOrderFormSP and sendLogoff should each be observed once, and removeClient three times, ending in the redirect. With three errors, the same single local calls and three removal requests should be followed by the unexpected-error toast and a dismissed loader, with no fourth removal request. A further check would confirm that the second and third loaders carry the attempt-count text with 2 of 3 and 3 of 3.

Nothing else in the class needs to change. getCartClientManager, getActivity and the constructor's listener wiring stay as they are, because the OK listener still enters through performLogoff.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm leaving the account and, on confirmation, runs a logoff that is retried
- * on failure. performLogoff clears local client state, notifies other modules and asks the cart
- * manager to remove the client from the cart, with cartReturn as the observer. An error from that
- * removal re-enters performLogoff, so the tries counter shared by both bounds the loop. On success
+ * Asks the user to confirm leaving the account and, on confirmation, runs a logoff whose cart step
+ * is retried on failure. performLogoff clears local client state, notifies other modules and the
+ * external APIs exactly once, and asks the cart manager to remove the client from the cart, with
+ * cartReturn as the observer. An error from that removal re-enters retryClientRemoval, which only
+ * repeats the removal request, so the local logoff and its notifications are never duplicated; the
+ * tries counter shared by both bounds the loop. On success
  * the observer wipes the token and stored cards, closes the loading dialog and sends the user to
  * login, to the email-query screen or to home, according to store configuration.
  */
@@ -42,8 +44,8 @@
      */
     private final Activity activity;
     /**
-     * Counts logoff attempts for this dialog instance and is never reset, so at most three removal
-     * requests are made.
+     * Counts cart removal attempts for this dialog instance and is never reset, so at most three
+     * removal requests are made: one from performLogoff and up to two from retryClientRemoval.
      */
     private int tries = 0;
     private final ServiceObserver<Cart> cartReturn = new ServiceObserver<Cart>(Cart.class) {
@@ -72,9 +74,9 @@
 
         @Override
         public void onError(MibevelError error) {
-            // Each failure reruns the whole logoff sequence; performLogoff itself stops after the
-            // third attempt.
-            performLogoff();
+            // Only the cart removal failed, so only that request is repeated; the local logoff and
+            // the notifications already ran once. retryClientRemoval stops after the third attempt.
+            retryClientRemoval();
         }
     };
 
@@ -113,6 +115,22 @@
     }
 
     private void performLogoff() {
+        // The local logoff and the notifications to other modules and external APIs run once per
+        // confirmation; only the cart removal depends on the server, so only it is retried.
+        tries++;
+
+        // First attempt shows the plain loading dialog; retries show the attempt count
+        MibevelBaseActivity.showLoadingDialog(getActivity());
+
+        Controller.callAction(getContext(), ModuleName.B2B_HOME, "defaultLogoffAction", null);
+        ClientUtils.logout();
+        getCartClientManager().removeClient(cartReturn);
+        Methods.CleanOrderFormSP(getContext());
+
+        ExternalApis.INSTANCE.sendLogoff();
+    }
+
+    private void retryClientRemoval() {
         // Example: the first click makes tries 1, and two errors raise it to 2 and then 3; a third
         // error finds tries at 3, so the loader is closed and a toast is shown instead of
         // retrying.
@@ -123,18 +141,9 @@
         }
         tries++;
 
-        // First attempt shows the plain loading dialog; retries show the attempt count
-        if (tries == 1)
-            MibevelBaseActivity.showLoadingDialog(getActivity());
-        else
-            MibevelBaseActivity.showLoadingDialog(getActivity(), getContext().getResources().getString(R.string.label_progress_dialog_wait_try, tries, 3));
-
-        Controller.callAction(getContext(), ModuleName.B2B_HOME, "defaultLogoffAction", null);
-        ClientUtils.logout();
+        // The client is already logged out locally, so only the removal request is sent again
+        MibevelBaseActivity.showLoadingDialog(getActivity(), getContext().getResources().getString(R.string.label_progress_dialog_wait_try, tries, 3));
         getCartClientManager().removeClient(cartReturn);
-        Methods.CleanOrderFormSP(getContext());
-
-        ExternalApis.INSTANCE.sendLogoff();
     }
 
     private CartClientManager getCartClientManager() {
